getNetworkStatus() decides between mobile and Wi-Fi by metering on API 16 and later. A metered Wi-Fi is therefore reported as mobile and an unmetered mobile plan as Wi-Fi. Make the status follow the real transport. Links that are neither, such as Ethernet, should keep the value they get today.

Callers that care about cost need a separate isMetered() query, false when nothing is connected.

isConnected() also gives wrong answers: it ignores a connected mobile network when the device has no Wi-Fi info, and it never counts an active Ethernet link. Both should report true.

The status enum promises three things: no connection, mobile network, wifi network. On API 16 and later getNetworkStatus does not actually look at which of the two carries the traffic. Once the active network is connected it returns NETWORK_MOBILE if cm.isActiveNetworkMetered() is true and NETWORK_WIFI otherwise. Only older versions compare networkInfo.getType() with TYPE_WIFI. So the same enum value means "costs money" on one platform version and "is not Wi-Fi" on another.

Metering and transport often agree, which is probably why this works most of the time, but they are independent facts. A user can mark a Wi-Fi network as metered, and Wi-Fi offered by another phone is commonly flagged that way. A carrier can also have its mobile network reported as unmetered. In a geolocation package the difference probably matters, because the kind of link says something about the radio environment that the price of the link does not.

Take a phone on API 30 joined to a metered Wi-Fi. networkInfo is non-null and connected, SDK_INT is at least 16, isActiveNetworkMetered() returns true, and the present answer is NETWORK_MOBILE. With transport deciding, the capabilities of the active network contain TRANSPORT_WIFI and not TRANSPORT_CELLULAR, so the answer becomes NETWORK_WIFI. The mirror case is an unmetered mobile plan: it gives NETWORK_WIFI today and gives NETWORK_MOBILE afterwards, because TRANSPORT_CELLULAR is present.

The smallest fix would be to drop the API 16 branch and keep the old type comparison for everyone. I don't want that as it stands, because its else branch calls everything that is not TYPE_WIFI mobile. An Ethernet link, normally unmetered, is reported as NETWORK_WIFI on current versions, and it would suddenly turn into NETWORK_MOBILE. That would swap one wrong answer for another, and for devices that are right to be treated as being on a cheap link.

A new enum constant for Ethernet or "other" is the second option. It would be more honest, but code elsewhere may switch over the three existing values or compare against one of them, and a fourth value would fall through silently. I keep the three values and let metering place only those links that are neither mobile nor Wi-Fi. That is exactly what happens to them today on API 16 and later, so their result stays put, and the comments on the enum constants should say so.

For the transport itself I prefer NetworkCapabilities where the platform offers it. getActiveNetwork() exists from API 23, so that is the guard, and below it I use the type from NetworkInfo. The capabilities are the documented successor to the type codes, and they can name the transport beneath a VPN where a type code may only say that there is a VPN. If the active network or its capabilities come back null, for instance because the network drops between two calls, or if they name neither transport, the type code still gets its turn.

A VPN may list more than one transport. When both cellular and Wi-Fi are present I check cellular first. Traffic may then go over the mobile network, and for a coarse status that is the more careful answer. A VPN that lists neither goes on to the type code and then, if that is unhelpful as well, to metering, which is the answer it gets now.

In the type-code step, TYPE_WIFI maps to Wi-Fi, and TYPE_MOBILE with its DUN and HIPRI variants maps to mobile. Anything else is reported as undecided. I can use NETWORK_NONE for undecided inside the private helper, since the caller has already established that the network is connected and never passes that value on.

Before API 16 there is no metering call to fall back on. The present code calls every non-Wi-Fi link mobile there, so I define the metering assumption for those versions as "anything but TYPE_WIFI is metered". An undecided link then still ends at NETWORK_MOBILE on those versions, and the two public answers share one rule instead of carrying separate version checks.

Moving the status to transport takes something away from callers that treated NETWORK_MOBILE as "avoid large transfers". They need another way to ask, hence a public isMetered(). It takes its context from CommUtil.getContext(), and I add no Context overload because the one on getNetworkStatus is already deprecated. It returns false when there is no active connected network or when the query throws, in line with how the rest of this code swallows a Throwable. The false for an offline device has to be in its doc comment, because a caller could otherwise read it as "free to use". Any caller that relies on the status for cost still has to be checked and moved over.

isConnected() has a related fault: it tests for particular networks and lets one hide the other. It fetches mobile into ni and Wi-Fi into awi, but looks at ni only inside the check that awi is not null. On a device without Wi-Fi info and with mobile connected, awi is null, ret stays false, and the method says offline. Asking the two independently turns that into true. Wi-Fi goes first, so a connected Wi-Fi answers without the mobile query at all. A side effect is that a failure in the mobile query can no longer turn a connected Wi-Fi into false.

The second gap there is Ethernet. On a box with Wi-Fi present but idle and a cable plugged in, both queries report not connected, so isConnected() returns false while getNetworkStatus() returns NETWORK_WIFI for the same moment. After Wi-Fi and mobile I therefore also ask whether the active network is connected. I keep the two specific queries rather than relying on the active network alone, so that everything that yields true today on the strength of Wi-Fi or mobile still does. The null-manager check and the catch around the queries stay as they are.

All of these places repeat "not null and connected", so a small private overload taking a NetworkInfo keeps the condition in one spot and makes the new code read plainly. It doesn't clash with the public no-argument isConnected(), since the parameter lists differ.

Tests should stub ConnectivityManager and pin the matrix: metered and unmetered Wi-Fi both give NETWORK_WIFI, metered and unmetered mobile both give NETWORK_MOBILE, and Ethernet follows metering. A VPN with both transports should give NETWORK_MOBILE, and null capabilities should land on the type code. For isConnected() I want null Wi-Fi info with connected mobile, idle Wi-Fi with active Ethernet, and nothing connected, which must stay false. isMetered() needs the offline case and a throwing manager, both false. The type-code path below API 23 deserves its own run at a lower SDK_INT, because current devices rarely reach it.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through the Android ConnectivityManager and WifiManager as a coarse
- * none/mobile/wifi status, a printable type description, a guess whether the joined Wi-Fi is a
- * phone hotspot, and whether Wi-Fi or mobile is connected. Each no-argument overload takes its
+ * none/mobile/wifi status that follows the transport, whether the active network is metered, a
+ * printable type description, a guess whether the joined Wi-Fi is a phone hotspot, and whether
+ * Wi-Fi, mobile or any other active network is connected. Each no-argument overload takes its
  * Context from CommUtil.getContext() and delegates to the Context form or does the same query. The
  * query blocks catch any Throwable and fall back to NONE, "UNKNOWN" or false.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,9 +24,9 @@
   public enum NetworkStatus {
     //no connection
     NETWORK_NONE,
-    //mobile network
+    //mobile network, or a metered link that is neither mobile nor wifi
     NETWORK_MOBILE,
-    //wifi network
+    //wifi network, or an unmetered link that is neither mobile nor wifi
     NETWORK_WIFI;
   }
 
@@ -35,17 +38,14 @@
     try {
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
-      if (networkInfo != null && networkInfo.isConnected()) {
-        if (Build.VERSION.SDK_INT >= 16) {
-          // From API 16 the split is by metering, not transport: a metered link counts as mobile
-          // and any unmetered one counts as Wi-Fi. Older versions compare the transport type with
-          // TYPE_WIFI.
-          return cm.isActiveNetworkMetered() ? NetworkStatus.NETWORK_MOBILE : NetworkStatus.NETWORK_WIFI;
-        } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-          return NetworkStatus.NETWORK_WIFI;
-        } else {
-          return NetworkStatus.NETWORK_MOBILE;
-        }
+      if (isConnected(networkInfo)) {
+        // The transport decides for mobile and Wi-Fi, whatever their metering. A link that is
+        // neither, such as Ethernet, has no value of its own and is placed by metering.
+        NetworkStatus status = getStatusByTransport(cm, networkInfo);
+        if (status != NetworkStatus.NETWORK_NONE) {
+          return status;
+        }
+        return isMetered(cm, networkInfo) ? NetworkStatus.NETWORK_MOBILE : NetworkStatus.NETWORK_WIFI;
       }
     } catch (Throwable e) {
     }
@@ -58,6 +58,60 @@
    */
   public static NetworkStatus getNetworkStatus() {
     return getNetworkStatus(CommUtil.getContext());
+  }
+
+  /**
+   * 按传输类型判断已连接的网络，既非移动网络也非Wi-Fi时返回NETWORK_NONE
+   */
+  private static NetworkStatus getStatusByTransport(ConnectivityManager cm, NetworkInfo networkInfo) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      Network network = cm.getActiveNetwork();
+      NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+      if (caps != null) {
+        // A VPN can list several transports; mobile goes first because traffic may then use it.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+          return NetworkStatus.NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+          return NetworkStatus.NETWORK_WIFI;
+        }
+      }
+    }
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NetworkStatus.NETWORK_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return NetworkStatus.NETWORK_MOBILE;
+      default:
+        return NetworkStatus.NETWORK_NONE;
+    }
+  }
+
+  /**
+   * 当前活动网络是否按流量计费，未连接时返回false，需要ACCESS_NETWORK_STATE权限
+   */
+  public static boolean isMetered() {
+    try {
+      ConnectivityManager cm = (ConnectivityManager) CommUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+      return isConnected(networkInfo) && isMetered(cm, networkInfo);
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  private static boolean isMetered(ConnectivityManager cm, NetworkInfo networkInfo) {
+    if (Build.VERSION.SDK_INT >= 16) {
+      return cm.isActiveNetworkMetered();
+    }
+    // Older versions do not report metering, so everything but Wi-Fi is assumed to be metered.
+    return ConnectivityManager.TYPE_WIFI != networkInfo.getType();
+  }
+
+  private static boolean isConnected(NetworkInfo networkInfo) {
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   /**
@@ -158,18 +212,14 @@
       return false;
     }
     try {
-      NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      NetworkInfo awi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      boolean ret = false;
-      // Mobile is consulted only when Wi-Fi info exists and is not connected; if Wi-Fi info is
-      // null, the result stays false.
-      if (null != awi) {
-        ret = awi.isConnected();
-        if ((!ret) && (null != ni)) {
-          ret = ni.isConnected();
-        }
-      }
-      return ret;
+      // Wi-Fi and mobile are asked independently, so a device that lacks one of them is still
+      // answered by the other.
+      if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+          || isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+        return true;
+      }
+      // Any other link, such as Ethernet, counts when it is the active network.
+      return isConnected(cm.getActiveNetworkInfo());
     } catch (Throwable ex) {
       return false;
     }
